Bitmaps wider or taller than the GL context's texture size limit never reach the screen. loadTexture hands them over at full size, GL refuses them, and the caller gets back an id that looks fine but draws nothing useful, or still shows the previous picture. Large photos and long panoramas hit this on devices with a small limit. Such bitmaps should show up whole, in their own proportions and without coarse aliasing, at the largest size the context takes. The caller's bitmap must stay untouched, and bitmaps that already fit must upload as they do today.

loadTexture passes the bitmap it is given straight to GLUtils.texImage2D at level 0, and the comment there says so: the upload happens at the bitmap's own size. Nothing between the null and recycled check and that call asks whether the context can hold a texture that large. Every GL context has a GL_MAX_TEXTURE_SIZE, and a bitmap with either side above it is refused.

The refusal is quiet. glTexImage2D records GL_INVALID_VALUE and leaves the texture as it was, and loadTexture goes on to unbind and return textureId without looking at any error state. With an id of -1 the caller gets a fresh texture that has no image, which normally samples as black. With an existing id the old contents stay, so the caller draws the previous picture and believes it is the new one. The second case is the nastier of the two, because it looks like a sequencing bug somewhere else.

This matters because the saving side of the program feeds bitmaps through here: OriginRenderer assigns textureId from loadTexture(textureId, bitmap), the reuse pattern that would leave a stale picture. I don't know how large its bitmaps get, but camera photos are probably among them, and a side of 4000 pixels is already too much for a context whose limit is 2048.

The remedy belongs inside loadTexture rather than in each caller. The limit is a property of the GL context, this is the method that requires one to be current, and its contract is already that a bitmap goes in and a usable id comes out. Returning an error value instead would push the problem onto callers who treat the result as an id. Splitting the picture into several textures would keep every pixel, but one int can't describe that. So an oversized bitmap gets a smaller temporary copy, and the copy is what gets uploaded.

I query the limit on each upload instead of keeping it in a static field. Several renderers use these helpers, perhaps in different contexts, and a value remembered from one context could be wrong in another. One glGetIntegerv is small next to a full bitmap upload. If the query leaves the result at 0, as happens with no current context, I treat that as no answer and hand the bitmap over as it is, since shrinking towards 0 would make no sense.

For the target size, the longer side becomes exactly the limit and the other side is scaled by the same ratio in integer arithmetic, rounded down. Integers avoid any worry that a float product lands one pixel above the limit. The multiplication is done in long because a side times the limit can exceed an int. The result is held to at least 1, since a very thin strip would otherwise round down to a height of 0, and a bitmap can't have that.

Take a 12000 by 9000 photo and a limit of 4096. Today texImage2D receives 12000 by 9000 and GL rejects it. With the change the target is 4096 by 3072, and the copy passes through 6000 by 4500 on the way. A 1920 by 1080 bitmap in the same context has a longer side of 1920, so fitToTexture returns the same object and texImage2D gets precisely what it gets now.

The intermediate size is deliberate. createScaledBitmap with filtering blends only a few neighbouring pixels, so a jump of nearly three to one skips source pixels and leaves jagged edges and shimmer on fine detail. Each pass therefore takes a side down to half or to the target, whichever is larger, until both sides match. The sides are handled independently, so a 20000 by 1 strip goes through 10000 and 5000 to 4096 while its height stays at 1. The price is additional time and memory, paid only by bitmaps that didn't display before.

Ownership needs care. loadTexture doesn't recycle the bitmap it receives today, and callers may well go on using it, so only copies made here may be recycled. Inside shrink each intermediate goes as soon as the next one exists, guarded by a comparison with the source. After the upload the final copy goes too, when it isn't the caller's object. That is safe because texImage2D has taken the pixels by the time it returns.

Making the copy can itself fail. A big picture may not fit in memory twice, and drawing a bitmap that isn't premultiplied throws on Android. Neither should turn a picture that fails to appear into a crash, so shrink catches both, logs the target size, releases any intermediate and returns the source. The upload then proceeds with the original and ends as it does at present. It isn't a cure for those cases, but it makes nothing worse.

A caller can notice one thing: the texture may now be smaller than the bitmap. Sampling with normalised coordinates doesn't care, because 0 to 1 still spans the whole picture and the proportions hold to within a pixel of rounding. Code that works out texel steps from the bitmap's width would be slightly off for shrunk pictures, and that still has to be checked in any shader that does it. I put this in the class comment and the method's own comment, and correct the remark about the bitmap's own size.

The fit is calculated before a texture is created for -1, so all the bitmap work is finished before any GL object exists. The early return for a null or recycled bitmap stays ahead of it, which also means fitToTexture never asks a recycled bitmap for its dimensions. Uploading the same oversized bitmap repeatedly repeats the scaling each time; a caller doing that every frame would do better to decode it smaller in the first place.

A test on a device should read the real limit and upload a bitmap one pixel wider than it, then draw the texture and check that the colours at both ends appear, and that the source is neither recycled nor resized. It should repeat that on a texture id that already holds another picture, to pin down the stale case. A bitmap exactly at the limit should go up at full size, and a strip one pixel high and wider than the limit should upload without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compile and link programs from raw shader resources or strings, make
- * textures clamped to the edge with linear filtering, and upload bitmaps. All GLES20 calls here
+ * textures clamped to the edge with linear filtering, and upload bitmaps. A bitmap larger than the
+ * context's texture limit is shrunk to it first, on the CPU. All GLES20 calls here
  * need a current GL context on the calling thread. Failures to compile or link are logged and
  * reported as 0. A failure to read a resource throws a RuntimeException. The identity matrix is
  * built once in the static block and shared.
@@ -19,7 +20,8 @@
 
 /**
  * GL helpers of the video code: programs from raw shader resources, textures, and the identity
- * matrix its quads draw with.
+ * matrix its quads draw with. A texture may be smaller than the bitmap it was loaded from, so
+ * texel steps can't be worked out from the bitmap's size.
  */
 public class ShaderLoader {
     private static final String TAG = "ShaderLoader";
@@ -92,6 +94,14 @@
         return shader;
     }
 
+    /** The longest side a texture may have in the current context, or 0 when GL gives no answer. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        // Asked each time, since the limit belongs to the context and there may be several.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
     /** A new texture of the given target (GL_TEXTURE_2D or the external OES one), linear and clamped. */
     public static int createTexture(int target) {
         int[] ids = new int[1];
@@ -106,17 +116,68 @@
         return ids[0];
     }
 
-    /** Uploads the bitmap into textureId, or into a new texture when textureId is -1; returns the id. */
+    /**
+     * The bitmap itself when both sides are within the texture limit, else a copy whose longer side
+     * is the limit and whose other side keeps the proportions, rounded down but at least 1.
+     */
+    private static Bitmap fitToTexture(Bitmap bitmap) {
+        int max = maxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // 0 is a missing answer, not a limit; the upload is then left to GL as it is.
+        if (max <= 0 || longer <= max) return bitmap;
+        // In long, since a side times the limit can pass the int range.
+        int fitWidth = Math.max(1, (int) ((long) width * max / longer));
+        int fitHeight = Math.max(1, (int) ((long) height * max / longer));
+        return shrink(bitmap, fitWidth, fitHeight);
+    }
+
+    /**
+     * A copy of the source at the given size, which may not exceed the source on either side.
+     * Halves the sides until the size is reached, because filtering over a bigger step skips
+     * pixels and leaves jagged edges. Returns the source when no copy can be made.
+     */
+    private static Bitmap shrink(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        try {
+            while (current.getWidth() != width || current.getHeight() != height) {
+                int nextWidth = Math.max(width, current.getWidth() / 2);
+                int nextHeight = Math.max(height, current.getHeight() / 2);
+                Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                // Only copies made here are recycled, never the caller's bitmap.
+                if (current != source) current.recycle();
+                current = next;
+            }
+            return current;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // No memory for the copy, or a bitmap that can't be drawn, such as one that isn't
+            // premultiplied.
+            Log.e(TAG, "shrink to " + width + "x" + height, e);
+            if (current != source) current.recycle();
+            return source;
+        }
+    }
+
+    /**
+     * Uploads the bitmap into textureId, or into a new texture when textureId is -1; returns the id.
+     * A bitmap with a side over the texture limit is uploaded as a smaller copy in the same
+     * proportions; the bitmap itself is neither changed nor recycled.
+     */
     public static int loadTexture(int textureId, Bitmap bitmap) {
         // A null or recycled bitmap leaves things as they were and returns the id given, which may
         // still be -1.
         if (bitmap == null || bitmap.isRecycled()) return textureId;
+        // The bitmap itself when it fits, else a temporary copy that is recycled after the upload.
+        Bitmap upload = fitToTexture(bitmap);
         // -1 means "no texture yet"; a GL_TEXTURE_2D texture is made and its id returned for later
         // calls to reuse.
         if (textureId == -1) textureId = createTexture(GLES20.GL_TEXTURE_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Re-uploads level 0 at the bitmap's own size, replacing the earlier contents.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Re-uploads level 0 at the fitted size, replacing the earlier contents.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // GL has taken the pixels by now, so a temporary copy can go.
+        if (upload != bitmap) upload.recycle();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureId;
     }
